Every validated guest gets exactly the GUEST role, and every new guest exactly GUEST_NEW. A concrete guest method that wants to grant some guests an extra role, or use different role names, has no way to do so short of redoing the authentication itself. Let concrete guest methods decide the roles for both kinds of guest. Those that say nothing must keep today's roles.

Both successful outcomes build their GenericPrincipal with a role list written directly into the return statement: GUEST once validateGuestUserAndToken accepts the id and token, and GUEST_NEW once validateNewGuestUser accepts a request without a header. The concrete class already decides whether a guest is valid, and it probably has the best knowledge of what that guest may do, yet it has no say in the roles. To change them, it would have to repeat the header handling around these statements or unpack and rebuild the finished result.

I want the role decision to sit beside the validation decisions, as something a concrete class can override. Making it abstract would break every existing concrete guest method, so the two new methods are protected and have bodies that return the current lists. A constructor argument or a setter would also work, but it would fix one list for all guests. Passing the request to both methods, and the guest id to getGuestRoles, lets the answer depend on who is asking. I leave the token out, because by then it has served its purpose in validation. I keep two methods rather than one with a flag, since a new guest has no id to pass and the two cases already have separate validation calls.

Take a guest whose guestId is "42" and whose token validates. At present the principal is named "42" and holds only GUEST. With the default getGuestRoles it is the same principal with the same single role. If a concrete class overrides the method to return GUEST and GUEST_TRIAL for that id, the principal holds both. For a request with no header that validateNewGuestUser accepts, the principal has an empty name and GUEST_NEW, and it stays that way unless getNewGuestRoles is overridden.

The role methods are called only inside the branches where validation has returned true, so a rejected guest never triggers a role lookup and still falls through to ResultNotApplicable. An override may need to consult a store, so both methods declare AuthenticatorMethodException, which gives it a proper way to report a failed lookup. I state in their comments that the list must not be null, rather than inventing a meaning for null. An empty list is allowed and simply means a guest without roles. The comment above the new-guest check names the GUEST_NEW role as a fixed fact, so it has to point to getNewGuestRoles instead. The List type also needs its import.

Tests should pin down the defaults first: GUEST for a validated guest and GUEST_NEW for a new one, with the principal names unchanged. Then a small subclass overriding both methods should show that its roles reach the principal, and that getGuestRoles receives the same guest id that was validated. One more case should have validation return false and check that neither role method is called.

@@ -5,6 +5,7 @@
 import com.jaltatia.cas.auth.result.ResultSuccess;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.connector.Request;
@@ -60,17 +61,41 @@
                 String token = authTokens[AuthFields.TOKEN.ordinal()];
                 // A failed validation is reported as not applicable rather than as a failure.
                 if (validateGuestUserAndToken(request, guestId, token)) {
-                    return new ResultSuccess(new GenericPrincipal(guestId, null, Arrays.asList("GUEST")), GUEST_AUTH);
+                    return new ResultSuccess(new GenericPrincipal(guestId, null, getGuestRoles(request, guestId)),
+                            GUEST_AUTH);
                 }
             }
         } else {
             // Only a missing header leads to the new-guest check. Its principal has an empty name
-            // and the GUEST_NEW role.
+            // and the roles given by getNewGuestRoles.
             if (validateNewGuestUser(request)) {
-                return new ResultSuccess(new GenericPrincipal("", null, Arrays.asList("GUEST_NEW")), GUEST_AUTH);
+                return new ResultSuccess(new GenericPrincipal("", null, getNewGuestRoles(request)), GUEST_AUTH);
             }
         }
 
         return ResultNotApplicable.getInstance(GUEST_AUTH);
     }
+
+    /**
+     * Roles granted to a guest whose id and token have been validated. Override to grant other
+     * roles.
+     * 
+     * @param request
+     * @param guestId
+     *            - Guest id
+     * @return the roles of the guest, must not be null
+     */
+    protected List<String> getGuestRoles(Request request, String guestId) throws AuthenticatorMethodException {
+        return Arrays.asList("GUEST");
+    }
+
+    /**
+     * Roles granted to a validated new guest, who has no id yet. Override to grant other roles.
+     * 
+     * @param request
+     * @return the roles of the new guest, must not be null
+     */
+    protected List<String> getNewGuestRoles(Request request) throws AuthenticatorMethodException {
+        return Arrays.asList("GUEST_NEW");
+    }
 }
